When the drawer_main layout and its binding drift apart, the failures from binding are hard to act on. A child that exists under the right ID but has another view type fails with a bare cast error that never says which ID is at fault. A root that is not a DrawerLayout fails the same way. If the resource name for a missing ID cannot be resolved, the lookup hides the real "missing view" error behind another exception. Attaching to a null parent fails with no message at all. Each failure should name the layout, the ID and the types involved, without changing which exception types are thrown.

The binding does one job: after inflation it finds five children by ID, casts each one to the type the layout is meant to use, and casts the root to DrawerLayout. The missing-view case is already handled with some care. The labelled block records the ID being looked up. When a lookup returns null, control breaks out, and the error names that ID through getResourceName. The other ways this code can fail get no such care.

The first gap is the casts themselves. Each lookup is written as a cast applied straight to the result of ViewBindings.findChildViewById. Suppose someone swaps fragment_container to a plain FrameLayout in the XML, or changes the toolbar to the platform Toolbar instead of the appcompat one. The ID is still found, so the null check passes, but the cast throws a ClassCastException from the runtime. That message mentions two class names and nothing else. It does not say which ID was involved, and with five lookups that differ only in their ID and target type, the stack trace line is the only clue. The activity that uses this binding reads toolbar, drawerLayout, fragmentContainer, navigationView and progressBar right after inflating, so a mistake like this surfaces at startup and should say exactly what is wrong.

The second gap is the root cast. The comment already admits that a root of any other type throws ClassCastException once app_bar is found, before the remaining lookups. That is the same silent cast. It is the most likely mistake when someone rewraps the layout, for example in a CoordinatorLayout. The message should say that the drawer_main root must be a DrawerLayout and what it actually is.

The third gap is in the missing-view message. root.getResources().getResourceName(id) can throw Resources.NotFoundException if the ID has no name in the resources the root view sees. If that happens, the useful NullPointerException is never built. The caller gets a resource lookup failure that points at the error reporting rather than at the layout. A diagnostic path should not be able to fail in a way that hides the failure it is reporting.

The fourth gap is in inflate. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message, and the comment above it describes exactly that. The exception type can stay, since anyone catching it today should still catch it. But it should say that drawer_main cannot be attached to a null parent.

I want the exception types to stay as they are. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong types, at a child or at the root, still raise ClassCastException. Only the messages get richer. So no caller that depends on the type sees a difference. The five lookups also happen in the same order, and the root check still runs right after app_bar is found, so the first failure reported for a broken layout is the same one as today.

For the children I will use one private generic helper instead of five repeated type checks. It takes the root, the ID and the expected Class. It returns null when no view carries the ID, so the existing break missingId flow is untouched. If a view is found but type.isInstance fails, it throws a ClassCastException naming the ID, the expected class name and the actual class name. Otherwise it returns type.cast(view). Writing out the isInstance check by hand five times would bloat bind and invite copy errors, and the helper keeps each lookup a single line, as it is today.

A second small helper resolves an ID to a readable name. It tries getResourceName and falls back to "0x" followed by the hexadecimal ID when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so neither path can be derailed by a name lookup. That needs an import of android.content.res.Resources. The null-parent check uses Objects.requireNonNull with a message, which keeps the NullPointerException type and needs java.util.Objects.

Here is an example with the present lines. A layout where navigation_view is absent gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, for instance ending in id/navigation_view. Under the new lines it is identical, because the name is still resolved by getResourceName. The fallback only applies when that call would have thrown. If the name cannot be resolved for an ID with value 0x7f0a0123, today the caller sees Resources.NotFoundException. Afterwards the caller sees the NullPointerException with "Missing required view with ID: 0x7f0a0123".

Here is a second example. If fragment_container is inflated as a FrameLayout, today's failure is the runtime's cast message between the two classes. Afterwards it reads "View with ID …/fragment_container must be a androidx.fragment.app.FragmentContainerView but is a android.widget.FrameLayout". The ID comes from the same resolver. A root that is a CoordinatorLayout with app_bar present gives "Root view of drawer_main must be a androidx.drawerlayout.widget.DrawerLayout but is a" followed by the CoordinatorLayout class name.

There are edge cases to keep in mind. findChildViewById searches descendants, so a matching view deeper in the tree is still accepted exactly as before, and only its type is now checked explicitly. Subclasses still pass, because isInstance accepts them just as the cast did. The root check uses instanceof, so a DrawerLayout subclass is still fine. The new constructor argument stays (DrawerLayout)root, which cannot fail once the check has passed. The comments that describe the silent ClassCastException and the addView failure become false and must be rewritten to describe the new messages.

Tests should pin down four things. First, that a missing ID still yields NullPointerException with the unchanged prefix and resource name. Second, that a wrong-typed child yields ClassCastException whose message contains the ID name and both class names. Third, that a non-DrawerLayout root fails with ClassCastException only after app_bar is found, naming the actual root class. Fourth, that inflate with a null parent and attachToParent true throws NullPointerException with a message. A resolver test with an unknown ID should show the hexadecimal fallback instead of a resource exception.

The public surface does not change. inflate, bind and getRoot keep their signatures, and the public fields are the same. The lines in the activity that read the fields after inflate(layoutInflater) compile and behave exactly as before. They only gain clearer messages if the layout is ever broken.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 import app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Objects;
 
 public final class DrawerMainBinding
 {
@@ -60,12 +63,13 @@
 	public static DrawerMainBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent)
 	{
 		// attach is false at inflation so that attaching depends only on attachToParent; the
-		// parent still supplies layout params, and a null parent with a true flag fails in
-		// addView.
+		// parent still supplies layout params, and a null parent with a true flag fails with a
+		// NullPointerException that says so before addView is reached.
 		final var root = inflater.inflate(R.layout.drawer_main, parent, false);
 		
 		if (attachToParent)
 		{
+			Objects.requireNonNull(parent, "Cannot attach drawer_main to a null parent");
 			parent.addView(root);
 		}
 		
@@ -80,7 +84,7 @@
 		missingId:
 		{
 			id = R.id.app_bar;
-			final var appBar = (AppBarLayout)ViewBindings.findChildViewById(root, id);
+			final var appBar = DrawerMainBinding.findChildViewOfType(root, id, AppBarLayout.class);
 			
 			if (appBar == null)
 			{
@@ -88,10 +92,16 @@
 			}
 			
 			// drawerLayout is the root cast in place. A root of any other type throws
-			// ClassCastException once app_bar is found, before the remaining lookups.
+			// ClassCastException naming the actual root class once app_bar is found, before the
+			// remaining lookups.
+			if (!(root instanceof DrawerLayout))
+			{
+				throw new ClassCastException("Root view of drawer_main must be a " + DrawerLayout.class.getName() + " but is a " + root.getClass().getName());
+			}
+			
 			final var drawerLayout = (DrawerLayout)root;
 			id = R.id.fragment_container;
-			final var fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById(root, id);
+			final var fragmentContainer = DrawerMainBinding.findChildViewOfType(root, id, FragmentContainerView.class);
 			
 			if (fragmentContainer == null)
 			{
@@ -99,7 +109,7 @@
 			}
 			
 			id = R.id.navigation_view;
-			final var navigationView = (NavigationView)ViewBindings.findChildViewById(root, id);
+			final var navigationView = DrawerMainBinding.findChildViewOfType(root, id, NavigationView.class);
 			
 			if (navigationView == null)
 			{
@@ -107,7 +117,7 @@
 			}
 			
 			id = R.id.progress_bar;
-			final var progressBar = (ProgressBar)ViewBindings.findChildViewById(root, id);
+			final var progressBar = DrawerMainBinding.findChildViewOfType(root, id, ProgressBar.class);
 			
 			if (progressBar == null)
 			{
@@ -115,7 +125,7 @@
 			}
 			
 			id = R.id.toolbar;
-			final var toolbar = (Toolbar)ViewBindings.findChildViewById(root, id);
+			final var toolbar = DrawerMainBinding.findChildViewOfType(root, id, Toolbar.class);
 			
 			if (toolbar == null)
 			{
@@ -129,8 +139,46 @@
 		
 		// Example: if app_bar and fragment_container are found but navigation_view is not, id
 		// holds R.id.navigation_view when the exception is built.
-		final String missingId = root.getResources().getResourceName(id);
+		final String missingId = DrawerMainBinding.describeId(root, id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 	
+	/**
+	 * Looks up a child by ID and checks that it has the type this binding declares for it. Returns
+	 * null if no view carries the ID; throws ClassCastException naming the ID, the expected type
+	 * and the actual type if one does but has another type.
+	 */
+	private static <T extends View> T findChildViewOfType(final View root, final int id, final Class<T> type)
+	{
+		final View view = ViewBindings.findChildViewById(root, id);
+		
+		if (view == null)
+		{
+			return null;
+		}
+		
+		if (!type.isInstance(view))
+		{
+			throw new ClassCastException("View with ID " + DrawerMainBinding.describeId(root, id) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+		}
+		
+		return type.cast(view);
+	}
+	
+	/**
+	 * Resolves an ID to its resource name for error messages, falling back to its hexadecimal
+	 * value so that reporting a failure can never fail itself.
+	 */
+	private static String describeId(final View root, final int id)
+	{
+		try
+		{
+			return root.getResources().getResourceName(id);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+	
 }
